The debug upgrade card test does not really check that cycling the card is free. Its only "cycling uses nothing" check comes right after selecting index 0 on a fresh card, which already counts as 0, so no step is taken before it. Nothing checks that a sneaking use leaves the weapon in slot 1 alone. The range case says "nothing changes" but never looks at the gauges.

An out-of-range index takes six card uses before the helper fails, and it leaves the player sneaking. The test should check every step and stop cleanly.

The `select` helper turns sneaking on, then uses the card until `selected(card)` equals the wanted index. After each use it checks that the index moved up by one modulo 5. Only after the use does it assert `n < 5`, and at the end it turns sneaking off. The test then relies on cycling being free: it says so in the message "cycling uses nothing" and builds its card counts on it.

That message sits right after `select(up, card, world, player, 0)` on a card made a few lines earlier with no NBT. `selected` counts a card with no NBT as index 0, so the loop never runs and no use happens. The count of 2 is the size the card was created with, so the assertion cannot fail whatever a sneaking use does. Later calls, to index 2 and then to index 1, do step the card, but nothing checks the card count or slot 1 during those steps. If a sneaking use spent a card or touched the weapon, the only sign would be a wrong count later, blamed on the wrong use, or nothing at all.

The clean place for the check is inside `select`, around each single use. That way every step the test takes is checked, not just one call site. Before each use I record the card's `field_77994_a`, the stack in `player.field_71071_by.field_70462_a[1]` and, if that slot is not empty, its gauges. After the use I assert the same size with the existing message "cycling uses nothing", the same stack object in slot 1, and equal gauge arrays. Checking the gauges as well as the object matters because an upgrade can change the NBT of the same stack without replacing it.

I read slot 1 through the player inside the helper instead of adding a hotbar parameter, so the signature and the three call sites stay as they are. The empty-slot guard keeps `gauges` from running on nothing. Its tooltip checks would fail on anything that is not a special weapon anyway.

The bound check has two problems. It runs after the use, so the use that breaks the bound has already happened. And nothing stops an impossible index. Take a wanted index of 7: the loop passes n = 0 to 4 with five uses that bring the index back to 0. It then makes a sixth use and only then fails on `assertTrue(n < 5)`. The `player.func_70095_a(false)` at the end is never reached, so the player stays sneaking. I reject any index outside 0 to 4 at the top with a message that names it. Within range, any index is reached in at most four steps, so I move the check in front of the use as `n < 4`, with a message saying how many steps were taken. The loop body goes in a try/finally so sneaking always ends. The old comment about "a sixth step" becomes false and is rewritten to match.

For in-range calls the loop behaves as before. From index 2, `select(..., 1)` still takes four steps, 2→3→4→0→1, each with the same `(before + 1) % 5` assertion. It now also checks, four times, that the count stays 1 and that slot 1 still holds the same upgraded drill with gauges {6, 3, 1, 2, 2}. None of the existing assertions is loosened.

In the main test I keep the first `select(..., 0)` and its assertion, because that case still matters: the attack upgrade must apply from a card that has never been cycled. I add a comment explaining that a fresh card already counts as index 0, so that call takes no step and the real cycling checks live in the helper. That makes the line honest without changing what the test exercises.

The range case has the comment "the drill has no range level at all: nothing changes". It checks only that the same object stays in slot 1 and that the card count stays 1. The same object could still have had its NBT raised, so I also assert that the gauges are still {6, 3, 1, 2, 2}, the values the attack step just produced. I extend the comment so it says the gauges stay too.

Cycling also needs a case of its own, apart from the upgrade sequence. The new test holds a two-card stack in slot 0 and a fresh drill in slot 1. It selects 4 (four steps from the implied 0), then 0 (one step, through the wrap), then 3 (three steps). That is eight sneaking uses, all checked by the helper. After the first call the card must carry NBT, since index 4 can only be read from it. At the end it asserts that both cards remain, that slot 1 holds the very stack `drill()` made, that the item is still `drillArm1`, and that the gauges are still {4, 3, 1, 2, 2}. The wrap from 4 to 0 also happens in the main test, but only inside a longer walk to index 1. Here it gets a direct call and an explicit `selected` assertion after it.

I considered one more addition: asserting that the index stays put after a non-sneaking use, so that a second use applies the same ability. Nothing in these lines says how the card behaves there, so I leave it out rather than invent behaviour. I also do not check the value returned by `func_77659_a`. The test has never relied on it, and the card count and slot contents are what the upgrade promises.

With the new lines, a sneaking use that spent a card would fail on its own step with "cycling uses nothing". A use that replaced or upgraded the drill would fail at the `assertSame` or gauge comparison inside `select`. An impossible index would fail before any use, with the index in the message. In every case the player is left not sneaking. The `gauges` helper and the drill test are unchanged.

@@ -69,18 +69,32 @@
 	}
 
 	private static void select(DebugSpUpgrade up, ItemStack card, WorldServer world, EntityPlayer player, int sel) {
+		// Only the five indices 0 to 4 exist, so any other wanted index could never be reached.
+		assertTrue(sel >= 0 && sel < 5, "no ability index " + sel);
 		// While sneaking, a use steps the index instead of applying the upgrade. Sneaking is
-		// switched off again at the end so that later uses apply.
+		// switched off again at the end, even when a check fails, so that later uses apply.
 		player.func_70095_a(true);
-		for (int n = 0; selected(card) != sel; n++) {
-			int before = selected(card);
-			up.func_77659_a(card, world, player);
-			// Each step adds one and wraps from 4 to 0. A sixth step would mean the wanted index
-			// is never reached.
-			assertEquals((before + 1) % 5, selected(card));
-			assertTrue(n < 5);
+		try {
+			for (int n = 0; selected(card) != sel; n++) {
+				// Any index in range is reached within four steps, so a fifth step is never needed.
+				assertTrue(n < 4, "index " + sel + " not reached after " + n + " steps");
+				int before = selected(card);
+				int size = card.field_77994_a;
+				ItemStack weapon = player.field_71071_by.field_70462_a[1];
+				int[] stats = weapon == null ? null : gauges(weapon);
+				up.func_77659_a(card, world, player);
+				// Each step adds one and wraps from 4 to 0.
+				assertEquals((before + 1) % 5, selected(card));
+				// A step uses no card and leaves the weapon in slot 1 as it is.
+				assertEquals(size, card.field_77994_a, "cycling uses nothing");
+				assertSame(weapon, player.field_71071_by.field_70462_a[1]);
+				if (weapon != null) {
+					assertArrayEquals(stats, gauges(weapon));
+				}
+			}
+		} finally {
+			player.func_70095_a(false);
 		}
-		player.func_70095_a(false);
 	}
 
 	@Test
@@ -92,6 +106,8 @@
 		ItemStack[] hotbar = player.field_71071_by.field_70462_a;
 		hotbar[1] = drill();
 
+		// A fresh card already counts as index 0, so this takes no step; select() itself checks
+		// that each real step uses nothing.
 		select(up, card, world, player, 0);
 		assertEquals(2, card.field_77994_a, "cycling uses nothing");
 		up.func_77659_a(card, world, player);
@@ -105,9 +121,11 @@
 		select(up, card, world, player, 2);
 		ItemStack before = hotbar[1];
 		up.func_77659_a(card, world, player);
-		// The same stack object stays in slot 1, and the card is not used up.
+		// The same stack object stays in slot 1 with the gauges it had, and the card is not used
+		// up.
 		assertSame(before, hotbar[1]);
 		assertEquals(1, card.field_77994_a);
+		assertArrayEquals(new int[]{6, 3, 1, 2, 2}, gauges(hotbar[1]));
 
 		// energy: the next drill of the series, keeping the attack level; the last card is used up
 		select(up, card, world, player, 1);
@@ -118,4 +136,30 @@
 		assertSame(RDC_ItemCore.drillArm2, hotbar[1].func_77973_b());
 		assertArrayEquals(new int[]{6, 5, 1, 2, 2}, gauges(hotbar[1]));
 	}
+
+	@Test
+	void cyclingTheCardThroughEveryIndexUsesNoCardAndLeavesTheWeaponAlone() {
+		WorldServer world = serverWorld();
+		EntityPlayer player = player(world);
+		DebugSpUpgrade up = (DebugSpUpgrade) RDC_ItemCore.debugSpUpgrade;
+		ItemStack card = hold(player, 0, new ItemStack(up, 2));
+		ItemStack[] hotbar = player.field_71071_by.field_70462_a;
+		ItemStack weapon = drill();
+		hotbar[1] = weapon;
+
+		// From a fresh card: four steps up to 4, one step that wraps to 0, and three more to 3.
+		select(up, card, world, player, 4);
+		assertTrue(card.func_77942_o(), "the first step stores the index");
+		assertEquals(4, selected(card));
+		select(up, card, world, player, 0);
+		assertEquals(0, selected(card));
+		select(up, card, world, player, 3);
+		assertEquals(3, selected(card));
+
+		// Eight steps in all, and still both cards are left and the drill is untouched.
+		assertEquals(2, card.field_77994_a);
+		assertSame(weapon, hotbar[1]);
+		assertSame(RDC_ItemCore.drillArm1, hotbar[1].func_77973_b());
+		assertArrayEquals(new int[]{4, 3, 1, 2, 2}, gauges(hotbar[1]));
+	}
 }
